When a save is refused because the chosen folder already holds a file with that name, the user goes back to the name screen. That screen is filled with the old default name, which is often the very name that just clashed, and anything typed is lost. On a phone keypad, retyping a name is slow.

After such a clash, the name screen should offer a numbered variant of the refused name that is free in that folder, with its extension kept and within the existing length limit. Existing files must still never be overwritten, and the warning stays.

The name screen is built in the SCR_SAVEAS case, and its text box always starts from entryName after a length cut and Util.toFileName. When the save target turns out to exist, the code prepares a warning and calls createScreen(SCR_SAVEAS) without touching entryName. The box therefore opens with whatever default it had before. The name the user actually submitted sits in newName and plays no part in what they see next. That is the whole cause: the clash is detected properly, but nothing learned from it reaches the screen.

With a default of note.txt accepted as it stands, in a folder that already has note.txt, the present lines show the warning and then offer note.txt again, assuming the clean-up leaves that name alone. If the user had typed trip.txt and that clashed, they get note.txt back and must type their own name again. With the new lines the first case offers note_1.txt and the second trip_1.txt. If the folder also holds NOTE_1.TXT, the first case offers note_2.txt.

The natural place to act is the branch that handles an existing target, by setting entryName before the screen is rebuilt. I prefer that to calling setString on the text box afterwards, because the suggestion then also survives if the user leaves the name screen for the folder list and comes back. It also passes through the same clean-up as any other default. I do not want to save under the numbered name automatically: the user should see and confirm the name, and the rule against overwriting stays exactly where it is.

To find a free name I could probe each candidate with its own connection and exists(). On this platform every open may bring up a permission prompt, depending on how the application is trusted, so a run of probes could become a run of questions. Listing the folder once costs a single additional open and gives everything needed. I use the list form that takes a filter and a hidden flag, because a hidden file blocks a name just as a visible one does. Names are compared in lower case, since phone storage is probably case-insensitive. A subfolder comes back with a trailing slash, so both spellings are checked.

The listing can fail, for example when a card is pulled out or permission is refused. I swallow that exception and number from whatever was collected, possibly nothing. The result is then only a guess, but it is harmless: the next save goes through the same existence check, and a second clash merely produces another suggestion. A further alert on top of the clash warning would add nothing.

Length needs care. The text box takes 99 characters, and a longer default is cut to 98 from the end, which would remove the number and the extension. So the part before the number is shortened instead. A 95-character stem followed by .txt is exactly 99 characters; the suffix _1.txt takes 6, the stem is cut to 93, and the result is 99 again. The limit is now needed in two places, so it becomes one named constant, and the existing cut keeps its behaviour.

The extension starts at the last dot, provided that dot is not the first character and the tail is no longer than half the limit. Thus readme becomes readme_1 and .profile becomes .profile_1, and an absurdly long tail can never leave a negative stem length. I choose an underscore because Util.toFileName probably lets it through; that still has to be checked. The loop ends because every number gives a different name and the folder holds finitely many.

Callers create the browser and hand it commands, and neither of those changes shape. A test should pin down the plain clash, a clash with _1 already taken in another case, a name without an extension, the 99-character name, and a failed listing. It should also confirm that the existing file is untouched after the warning.

@@ -189,13 +189,13 @@
       break;
 
     case SCR_SAVEAS:
-      // Cuts the default name so it fits the TextBox maximum size of 99 given below.
-      if (entryName.length() > 99) {
-        entryName = entryName.substring(0, 98);
+      // Cuts the default name so it fits the TextBox maximum size given below.
+      if (entryName.length() > MAX_NAME_LENGTH) {
+        entryName = entryName.substring(0, MAX_NAME_LENGTH - 1);
       }
       entryName = Util.toFileName(entryName);
 
-      textBox = new TextBox(Texts.get(41), entryName, 99, 
+      textBox = new TextBox(Texts.get(41), entryName, MAX_NAME_LENGTH, 
           TextField.ANY);
 
       textBox.addCommand(EMCL3.instance.okCommand = Util.updateCommand(
@@ -558,8 +558,10 @@
 	    alert = null;
 	    break;
 	  }
-          // An existing file is never overwritten; the user is sent back to choose another name.
+          // An existing file is never overwritten; the user is sent back to choose another name,
+          // with a numbered variant of the refused one as the new default.
           if (exists) {
+            entryName = unusedName(path, newName);
             alert = Util.warningAlert(Texts.get(137), 
                 3000);
 	    Displayable display = createScreen(SCR_SAVEAS);
@@ -692,6 +694,45 @@
   
   
   /**
+   * Puts "_1", "_2" and so on before the extension of name until no entry of the folder, hidden
+   * ones included, has that name: "note.txt" gives "note_1.txt". Case is ignored. The stem is
+   * shortened where needed to stay within MAX_NAME_LENGTH.
+   */
+  private String unusedName(String folderUrl, String name) {
+    Vector taken = new Vector();
+    FileConnection fc = null;
+    try {
+      fc = (FileConnection) Connector.open(folderUrl);
+      Enumeration filelist = fc.list("*", true);
+      while (filelist.hasMoreElements()) {
+        taken.addElement(((String) filelist.nextElement()).toLowerCase());
+      }
+    }
+    // Without a full listing the result is only a guess; saving checks the target again.
+    catch (Exception ex) {}
+    finally {
+      closeQuietly(fc);
+    }
+
+    // A leading dot, or a very long tail, does not count as the start of an extension.
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || name.length() - dot > MAX_NAME_LENGTH / 2) {
+      dot = name.length();
+    }
+    String candidate;
+    int number = 0;
+    do {
+      String suffix = "_" + (++number) + name.substring(dot);
+      int stem = Math.min(dot, MAX_NAME_LENGTH - suffix.length());
+      candidate = (name.substring(0, stem) + suffix);
+      // Folders are listed with a trailing '/'.
+    } while (taken.contains(candidate.toLowerCase()) ||
+        taken.contains(candidate.toLowerCase() + "/"));
+    return candidate;
+  }
+  
+  
+  /**
    * Maps a position in the displayed root list to its rootUrls index by counting non-null entries.
    * With rootUrls [a, null, c], item 1 returns 2. If rootUrls is null, it returns -1.
    */
@@ -867,6 +908,11 @@
   private static final byte SCR_BROWSE_FS =    4;
   
   /**
+   * Longest file name, in characters, that the name screen accepts.
+   */
+  private static final int MAX_NAME_LENGTH =    99;
+  
+  /**
    * Filebrowser mode: save data to a new file.
    */
   private static final byte MODE_SAVEAS =		1;
